The storage tests write favorites, play history and playlists and then check them through the same open MyDAO. A song that is remembered only while that object lives, and never reaches the database, would still pass. Users care about the opposite case: what they marked, played or sorted into lists has to be there after the app restarts. Please cover that for all three kinds of data, including history order, removed favorites, and playlists that were renamed, trimmed or deleted before the restart. The existing checks should stay as they are.

The header of this test class states the life cycle plainly: each test gets a freshly opened MyDAO that is closed after it. That is good for isolation, but it also means the closing happens when the test has nothing left to ask. Whatever a test writes through `dao`, it reads back while that same object is still open, so the class proves that one session agrees with itself and says very little about what a later session would find.

The favorites case shows the gap well. Its closing lines toggle `a` a second time, assert that `isFavorite(a)` is false and that `getFavorites(ctx)` is empty. Suppose MyDAO kept favorites in a field and forgot to write them. The second toggle would clear the field, the list would be empty, and both assertions would hold. The same goes for a removal that clears something in memory but leaves the row behind: nothing in those lines would notice it.

I don't claim that MyDAO does either of these things. It probably writes straight to SQLite, and then the new cases pass from the start. The point is that surviving a restart is the whole reason to have this storage, and it is the one property that the present life cycle cannot observe. A later change that adds buffering, a transaction that is never committed, or a write postponed until some callback would slip through.

The smallest way to get a second session is to close the current MyDAO and run the existing setup again. `open()` already builds a new MyDAO on `ctx`, assigns it to `dao` and opens it, so a `reopen()` that calls `dao.close()` and then `open()` reuses the real start-up path and doesn't repeat it. Because the field is reassigned, the teardown then closes the second object, and no test has to clean up after itself.

I considered holding a second MyDAO next to the first and reading through that one. It would show data shared between two connections, but the first would still be open, so anything that depends on closing would go untested, and each test would need its own cleanup. I also considered reopening inside the existing tests. That would blur what they pin down today, and a failure would no longer tell whether the rule or the persistence broke. Separate cases keep those two questions apart.

For comparison I use file paths, since `song` gives every song its own temporary file and the existing checks already go by `getSongPath()`. One helper turns a list of songs into its paths. A second, `assertHolds`, checks the size and then that every expected path is present. With distinct expected songs those two conditions together mean exactly that set and no duplicates, and the message prints what was stored, which makes a failure readable. It deliberately says nothing about order, because I don't want to fix an order for playlists that nothing here promises.

For favorites I mark two songs, `kept` and `dropped`, and toggle `dropped` again before reopening. The new session has to report `kept` as a favorite, `dropped` as none, and a list holding only `kept`. With the imagined in-memory version the fresh object would start empty, so `isFavorite(kept)` would be false and the test would stop there, while the present closing lines accept the same fault without complaint. If only the removal were lost, `dropped` would come back after the reopen and `assertFalse` would catch it.

Then I toggle `kept` once more in the second session and reopen again. This checks a subtler thing: the toggle has to recognise a row written by an earlier session. If it didn't, it would add the song again, and the final list would not be empty. One reopen alone would miss that.

History is different because order matters. I play `a`, `b` and `c` with the same short sleep that the existing history test relies on to keep the times apart, and reopen. The expected paths are those of `c`, `b`, `a`, compared as a list, so a wrong order fails as clearly as a missing song. After that I replay `a` and reopen once more, expecting `a`, `c`, `b`. A replay that added a second row would give four entries or a repeated path, and one that didn't refresh the stored time would leave `a` last. Three songs rather than two also separate moving one song to the top from merely reversing the list.

The existing history case ends by setting the limit to 2 and reading two rows. My new case needs three rows, so it depends on that setting not leaking from one test into the next. The preferences take `ctx` and are probably reset for each test by Robolectric, but that is worth confirming when the class runs as a whole. I would rather leave the limit alone in the new case than set it, because the limit isn't what this case is about.

Playlists need the most care, because two things have to match up afterwards: the list itself and the songs stored under its name. I create `Mix` with `a` and `b`, and `Gym` with `c`, then reopen and look both up by name. Having two lists means a lookup that ignores the name would return the wrong set for at least one of them. Adding `b` to `Mix` again must still answer `ADD_SONG_AVAILABLE` and leave the count at 2, which shows that the duplicate check works on stored rows and not only on songs added in the same session.

A second playlist case covers changes. I rename `Mix` to `Road`, take `a` out, and reopen. `Mix` must be gone and `Road` must hold just `b`. Then I delete `Road`, reopen, and create a list with that name again. It has to be accepted as new and count 0 songs. The present closing lines check that the count is 0 and that a second delete returns false, all without a reopen in between. Rows left over from the deleted list would show up in my version as songs in a playlist the user has only just made, which is the form in which somebody would actually meet such a fault.

The header comment needs a matching correction, since a test may now go through more than one MyDAO. No production code is involved and no import is needed, as the lists and JUnit assertions I use are already at hand. The things to look at in a first run are that closing and opening twice within one test works, and that the new cases hold in any order next to the old ones. If one of them fails at that point, I would treat it as a finding about the storage and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favorites, play history and playlist storage behind MyDAO, together with playlist
  * creation, renaming and deletion through SongUtils and the limits and names kept by PrefUtils.
- * Each test gets a freshly opened MyDAO that is closed after it. Songs point at real temporary
- * files because the history drops songs whose file is gone.
+ * Each test gets a freshly opened MyDAO that is closed after it; the reopening tests also replace
+ * it midway, so that they read what was stored and not what the first one may remember. Songs
+ * point at real temporary files because the history drops songs whose file is gone.
  */
 package com.bs.musicplayer.db;
 
@@ -52,6 +53,12 @@
         dao.open();
     }
 
+    /** Continues on a new MyDAO over the same database, as after an app restart. */
+    private void reopen() {
+        dao.close();
+        open();
+    }
+
     @After
     public void close() {
         dao.close();
@@ -67,6 +74,21 @@
             out.write(new byte[]{1, 2, 3});
         }
         return new Song(name.hashCode(), name, "al", "ar", f.getPath(), 1, 1, 5000, 0, "3 B", "", 0, false);
+    }
+
+    private static List<String> paths(List<Song> songs) {
+        List<String> paths = new ArrayList<>();
+        for (Song s : songs) {
+            paths.add(s.getSongPath());
+        }
+        return paths;
+    }
+
+    /** Checks for exactly the expected songs, which must be distinct, in any order. */
+    private static void assertHolds(List<Song> actual, Song... expected) {
+        List<String> stored = paths(actual);
+        assertEquals(expected.length, stored.size());
+        assertTrue("stored: " + stored, stored.containsAll(paths(Arrays.asList(expected))));
     }
 
     @Test
@@ -82,6 +104,24 @@
     }
 
     @Test
+    public void favoritesSurviveReopening() throws IOException {
+        Song kept = song("kept"), dropped = song("dropped");
+        dao.toggleFavorite(ctx, kept);
+        dao.toggleFavorite(ctx, dropped);
+        dao.toggleFavorite(ctx, dropped);
+
+        reopen();
+        assertTrue(dao.isFavorite(kept));
+        assertFalse(dao.isFavorite(dropped));
+        assertHolds(dao.getFavorites(ctx), kept);
+
+        // The stored row must be found again, or this toggle would add the song a second time.
+        dao.toggleFavorite(ctx, kept);
+        reopen();
+        assertTrue(dao.getFavorites(ctx).isEmpty());
+    }
+
+    @Test
     public void historyKeepsTheNewestUpToTheLimitAndDropsMissingFiles() throws Exception {
         List<Song> played = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
@@ -109,6 +149,23 @@
     }
 
     @Test
+    public void historySurvivesReopening() throws Exception {
+        Song a = song("a"), b = song("b"), c = song("c");
+        for (Song s : Arrays.asList(a, b, c)) {
+            dao.addRecentlyPlayed(ctx, s);
+            Thread.sleep(5); // keeps the stored times apart, as above
+        }
+
+        reopen();
+        assertEquals(paths(Arrays.asList(c, b, a)), paths(dao.getRecentlyPlayed(ctx)));
+
+        // A replay in the new session moves the stored song instead of listing it twice.
+        dao.addRecentlyPlayed(ctx, a);
+        reopen();
+        assertEquals(paths(Arrays.asList(a, c, b)), paths(dao.getRecentlyPlayed(ctx)));
+    }
+
+    @Test
     public void playlistCreateAddRenameRemoveDelete() throws IOException {
         Song a = song("a"), b = song("b");
         assertEquals("PLAYLIST_CREATE_SUCCESS", SongUtils.createPlaylist(ctx, "Mix"));
@@ -142,4 +199,39 @@
         // A second delete finds no list and returns false.
         assertFalse(SongUtils.deletePlaylist(ctx, "Road"));
     }
+
+    @Test
+    public void playlistsSurviveReopening() throws IOException {
+        Song a = song("a"), b = song("b"), c = song("c");
+        SongUtils.createPlaylist(ctx, "Mix");
+        SongUtils.createPlaylist(ctx, "Gym");
+        dao.addSongsToPlaylist(ctx, Arrays.asList(a, b), "Mix");
+        dao.addSongToPlaylist(ctx, c, "Gym");
+
+        reopen();
+        assertHolds(SongUtils.getPlaylistByName(ctx, "Mix").getListSong(), a, b);
+        assertHolds(SongUtils.getPlaylistByName(ctx, "Gym").getListSong(), c);
+        // The duplicate check must also see songs that an earlier session added.
+        assertEquals("ADD_SONG_AVAILABLE", dao.addSongToPlaylist(ctx, b, "Mix"));
+        assertEquals(2, dao.getPlaylistSongCount("Mix"));
+    }
+
+    @Test
+    public void playlistChangesSurviveReopening() throws IOException {
+        Song a = song("a"), b = song("b");
+        SongUtils.createPlaylist(ctx, "Mix");
+        dao.addSongsToPlaylist(ctx, Arrays.asList(a, b), "Mix");
+        SongUtils.renamePlaylist(ctx, "Mix", "Road");
+        dao.removeFromPlaylist(ctx, a, "Road");
+
+        reopen();
+        assertNull(SongUtils.getPlaylistByName(ctx, "Mix"));
+        assertHolds(SongUtils.getPlaylistByName(ctx, "Road").getListSong(), b);
+
+        assertTrue(SongUtils.deletePlaylist(ctx, "Road"));
+        reopen();
+        // A new list under the deleted name must start empty.
+        assertEquals("PLAYLIST_CREATE_SUCCESS", SongUtils.createPlaylist(ctx, "Road"));
+        assertEquals(0, dao.getPlaylistSongCount("Road"));
+    }
 }
